When a wallet test breaks, its failure says almost nothing. A wrong amount is reported as "expected:<0> but was:<-1>" without either sum, and a dialog that never opened surfaces as a bare NullPointerException from a view lookup. Failures in the recharge and earnings exchange tests should state which amount or order detail was wrong, what was expected and found, or which dialog step went astray. The exchange test should also confirm that a refused amount and a wrong second password leave both cash and gold untouched, and that the refused amount never brings up the password prompt.

The money checks in these tests all have the form assertEquals(0, new BigDecimal("30").compareTo(user.me.cash)). The comparison itself is right, because compareTo ignores scale and a backend value of 30.00 has to match 30. The trouble is what JUnit receives: two integers, one of them the sign of a comparison. The sums never reach the assertion, so they can never reach the report.

Take the check after the successful exchange and suppose the cash was never debited and still stands at 50. Today compareTo returns -1 and the failure reads "expected:<0> but was:<-1>". The reader learns that the value is larger than it should be and nothing more. What I want there is "cash after the exchange: expected 30 but was 50", which points straight at a debit that did not happen.

The dialog steps have a different version of the same problem. The exchange test calls ShadowDialog.getLatestDialog() and hands the result directly to fill, which casts the found view to EditText and calls setText on it. The latest dialog is simply whichever one was shown last. If confirming 20 does not open the password prompt, the variable named password really holds the amount dialog, and the lookup of et_password gives null.

With those lines the result is a NullPointerException inside fill, the same one that a renamed id or a missing layout would produce. The cause is one step earlier, in the confirmation that failed to lead anywhere. With the new lines the same situation stops where the dialog is fetched. The message starts with "confirming 20 with a second password set", then gives the class of the dialog that was found and says it has no et_password.

So I want two small private helpers next to fill. One, assertMoney, takes a description, the expected sum as a string and the actual BigDecimal, and keeps compareTo as the test of equality. The other, latestDialog, takes a description of the step and the id of a field the dialog must hold, and returns the dialog only when that field is there. Asking for the field suits this test, since filling that field is what it does next, and it needs no knowledge of the dialog classes.

I considered comparing the BigDecimal values with assertEquals directly, since that prints both sides for free. It would be wrong for the expected sums: BigDecimal.equals takes scale into account, so 30 and 30.00 would differ and a correct backend value could fail the test. Stripping trailing zeros on both sides would avoid that, but it would print altered numbers and still not say which balance is meant. I also considered putting the message into fill alone, but fill only knows an id and a dialog, not the step that was supposed to open it, and the step is the useful half.

Nulls deserve a word. If user.me.cash were null, compareTo would throw today without naming the field. The money helper checks for that first and says that the amount is not set, along with the sum that was expected. Likewise the dialog helper separates the case where no dialog has been shown at all from the case where the wrong one is on top. These are different faults and should not share a message. The name of the field comes from the resources through getResourceEntryName, so the report reads et_password and not a raw number.

While reading the refusals I notice that they check less than their comments claim. The comment at the 60 case says the amount dialog refuses it and the password dialog never opens, yet after the toast nothing verifies either half. If a regression showed the toast and also opened the prompt, the test would carry on filling in the amount dialog it still holds. After the toast I therefore want the latest dialog to have no et_password, and the cash to be 50 still.

Gold is the other gap. After the wrong password only the cash is compared, so a fault that credits gold before checking the password would not be caught at that point. I do not want to write down a starting sum for gold here, as this test does not set one. Remembering user.gold before the exchange opens and comparing against it after each refusal is enough. Plain assertEquals is right for that one, because an untouched balance is the same value with the same scale, and JUnit then prints both sides.

The recharge test gets the same treatment where it checks the recorded order. The count, the amount of 30 and the unpaid flag are kept exactly as they are and each gains a description. At the moment a failed assertFalse on paid has no message at all, and a mismatch of 1 against 2 does not say that it is orders being counted. The gold check for 120 goes through the money helper, so a wrongly credited 150 would be reported as "gold after the unpaid recharge: expected 120 but was 150".

All four times the exchange test picks up a dialog it should go through the same check, including the second round with the correct password. That round opens both dialogs afresh, and a failure there means something different from one in the first round, so the descriptions have to differ. Otherwise a report could not tell whether the prompt failed on the first try or only after a wrong password.

No expected value is loosened by any of this: 120, 50, 30 and 200 all stay, and so do the toasts being awaited. The risk worth watching is the new check that no password field is present after 60, which relies on the two prompts being separate dialogs. The existing comments describe them that way, so I expect it to hold. The thing to confirm when running the class is that the exchange test still passes from start to finish.

@@ -19,6 +19,8 @@
 import static com.velnenia.isolatedisland.AppTestSupport.backend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,30 @@
      */
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the dialog shown last, which must hold the given field. When a step did not open its
+     * dialog, the latest one is still that of the step before, so a failure names the step, the
+     * missing field and the dialog found in its place.
+     */
+    private static Dialog latestDialog(String step, int fieldId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog has been shown", dialog);
+        String field = dialog.getContext().getResources().getResourceEntryName(fieldId);
+        assertNotNull(step + ": the latest dialog, " + dialog.getClass().getName() + ", has no " + field,
+                dialog.findViewById(fieldId));
+        return dialog;
+    }
+
+    /**
+     * Compares by value, so 120.00 matches "120". A failure shows both sums and says which amount
+     * was wrong, instead of the bare result of compareTo.
+     */
+    private static void assertMoney(String what, String expected, BigDecimal actual) {
+        assertNotNull(what + ": expected " + expected + " but the amount is not set", actual);
+        assertTrue(what + ": expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     @Test
@@ -93,10 +119,10 @@
         // Exactly one unpaid order of 30 is recorded and gold stays at 120. Starting the payment
         // creates the order, but the unpaid answer credits nothing.
         List<RechargeOrders.Order> orders = backend().state().rechargeOrders.of(user.id);
-        assertEquals(1, orders.size());
-        assertEquals(30, orders.get(0).amount);
-        assertFalse(orders.get(0).paid);
-        assertEquals(0, new BigDecimal("120").compareTo(user.gold));
+        assertEquals("number of recharge orders recorded", 1, orders.size());
+        assertEquals("amount of the recharge order", 30, orders.get(0).amount);
+        assertFalse("the recharge order is marked paid after an unpaid answer", orders.get(0).paid);
+        assertMoney("gold after the unpaid recharge", "120", user.gold);
         await(() -> "120".equals(text(balance, R.id.tv_balance)));
     }
 
@@ -135,38 +161,45 @@
         await(() -> "+50".equals(text(profit, R.id.tv_num)));
 
         click(profit, R.id.ll_exchange);
-        Dialog exchange = ShadowDialog.getLatestDialog();
+        Dialog exchange = latestDialog("opening the exchange", R.id.et_num);
+        // Neither refusal below may credit gold, whatever the user started with.
+        BigDecimal goldBefore = user.gold;
         // 60 is more than the 50 available, so the amount dialog refuses it and the password
         // dialog never opens.
         fill(exchange, R.id.et_num, "60");
         exchange.findViewById(R.id.tv_confirm).performClick();
         awaitToast("兑换数量不能大于可兑换收益");
+        assertNull("the password dialog opened for a refused amount",
+                ShadowDialog.getLatestDialog().findViewById(R.id.et_password));
+        assertMoney("cash after the refused amount", "50", user.me.cash);
+        assertEquals("gold after the refused amount", goldBefore, user.gold);
 
         fill(exchange, R.id.et_num, "20");
         exchange.findViewById(R.id.tv_confirm).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = latestDialog("confirming 20 with a second password set", R.id.et_password);
         // With 20 accepted, the latest dialog is now the password dialog. The wrong password
-        // leaves cash at 50.
+        // leaves cash at 50 and gold as it was.
         fill(password, R.id.et_password, "111111");
         password.findViewById(R.id.tv_confirm).performClick();
         awaitToast("二级密码错误");
-        assertEquals(0, new BigDecimal("50").compareTo(user.me.cash));
-
-        // Both dialogs are opened again and fetched fresh with getLatestDialog, rather than
-        // reusing the earlier references.
+        assertMoney("cash after the wrong second password", "50", user.me.cash);
+        assertEquals("gold after the wrong second password", goldBefore, user.gold);
+
+        // Both dialogs are opened again and fetched fresh with latestDialog, rather than reusing
+        // the earlier references.
         click(profit, R.id.ll_exchange);
-        exchange = ShadowDialog.getLatestDialog();
+        exchange = latestDialog("reopening the exchange after a wrong password", R.id.et_num);
         fill(exchange, R.id.et_num, "20");
         exchange.findViewById(R.id.tv_confirm).performClick();
-        password = ShadowDialog.getLatestDialog();
+        password = latestDialog("confirming 20 again after a wrong password", R.id.et_password);
         fill(password, R.id.et_password, "246810");
         password.findViewById(R.id.tv_confirm).performClick();
         // The correct password completes the exchange: cash drops from 50 to 30 (50 − 20), gold
         // reads 200, and the app moves on to the result activity.
         Activity result = AccountScreens.next(profit);
         assertEquals("com.torbeno.module.me.activity.MeResultActivity", result.getClass().getName());
-        assertEquals(0, new BigDecimal("30").compareTo(user.me.cash));
-        assertEquals(0, new BigDecimal("200").compareTo(user.gold));
+        assertMoney("cash after the exchange", "30", user.me.cash);
+        assertMoney("gold after the exchange", "200", user.gold);
 
         Activity details = is(PaymentDetailsActivity.class, tap(profit, R.id.rl_withdrawals_record));
         DetailedAdapter records = (DetailedAdapter) ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter();
